A toolbar asset can carry a high-resolution raster that is there but holds no bytes, for example from a truncated or zero-length picture. Loading the set accepts it in silence and builds the icon from its base alone, as if the asset had no high-resolution source. Any other broken high-resolution source makes the load fail, so this one leaves a soft icon on dense displays and no hint why. Loading should reject such an asset with the same failure as other malformed high-resolution sources. Assets that really have no high-resolution raster must keep loading base only.

The load loop takes each asset's base bytes and its optional high-resolution raster, and turns the pair into a ToolbarIcon. An asset without a high-resolution raster gives null from getHighResolution, so at that point the code knows exactly whether the source exists. It then throws that knowledge away: null becomes EMPTY_BYTES, a present raster becomes alt.bytes(), and from there on only a byte array travels.

decodeIcon has to win the distinction back, and it does so by length. When altBytes.length is 0 it returns an icon made of the base and its bounds. That is right for the null case, but a raster that is present and holds zero bytes produces the same array length. The two cases are merged one line before the call, and nothing further down can tell them apart.

That contradicts what the loop says about itself. Its comment promises that any malformed source throws, so no partial set is ever built. A PNG of zero bytes is as malformed as a PNG can be, yet it is the one kind of damage that gets through. The result is a set that looks complete while one icon has quietly lost its sharper picture.

Take an asset named red with a good 20 by 20 base. If its high-resolution raster holds a single stray byte, the length is not 0, the bounded-PNG check refuses it, and the load fails with "the toolbar high-resolution raster red is not a bounded PNG". If the raster holds no bytes at all, the length test fires first and red becomes a base-only icon with bounds of 20 by 20. Less data gives a milder outcome, which is backwards.

With the new code the single-byte case ends exactly as before. The zero-byte case goes through decodePairedIcon, which decodes the base, hands the empty array to isBoundedPng, gets false because 0 is below the minimum length, and throws the same message for red. An asset whose getHighResolution is null goes to decodeBaseIcon and still yields the 20 by 20 base-only icon.

The smallest repair would be an extra test in the loop: if alt is not null and its bytes are empty, throw. I don't favour it. It leaves the ambiguous empty array in place, adds a second spot that judges whether a source is well formed, and needs either a copied message or a new one. The cause is that absence is encoded as a value which a real source can also take, so I would rather stop encoding it in the loop at all.

Another way is to let decodeIcon take null for an absent source and refuse an empty array. That is tidy, but it reverses a contract the method has today, where an empty array means base only. The method is package-private, so other code in the package, tests most likely, may pass an empty array and rightly expect a base-only icon. I keep that meaning for decodeIcon and move the decision for asset sets to the loop, where null is still at hand.

So the decoding splits along the question that matters. decodeBaseIcon builds an icon from a base alone, and decodePairedIcon builds one from a base and a source that is known to exist. The loop picks between them by null, while decodeIcon picks by length because length is all it has. With that, EMPTY_BYTES has no job left and goes away, since keeping it would invite the same conversion again.

Both paths need the base checked and decoded in the same manner, so that part becomes decodeBase. It keeps the header check ahead of the decoder and keeps the base's own failure text, the one that speaks of a bounded authored PNG. Copying those lines into each path would work too, but then two copies of one check could drift apart.

Order matters a little when both sources are bad. Today the base is checked and decoded before the high-resolution bytes are looked at, so a broken base is what gets reported. decodePairedIcon calls decodeBase as its first step, which preserves that. An asset with a bad base and an empty high-resolution raster therefore still fails on the base, with the base's message.

The paired path carries no length test of its own, and that is deliberate. The bounded-PNG check already begins with a minimum length, which its comment explains as keeping the width and height reads in bounds. That same test now also turns away an empty source, so I note the second duty beside it. Otherwise someone could later relax the test on the grounds that empty arrays never reach it.

What a caller notices is one thing: load throws IllegalArgumentException for an asset set it used to accept. I state that in its documentation, because until now the Javadoc there names no failure for a malformed source. The picture source passes the result of ToolbarAssets.loadToolbarSet straight into load, so a failure surfaces while the pictures are being loaded. The load callback receives a Throwable beside the images, so it probably ends up there, where it can be seen.

One assumption still has to be checked: that loadToolbarSet reports a missing high-resolution file as null and not as a raster of zero bytes. The null test in the present loop strongly suggests so, since there would be no reason for it otherwise. If the loader did use empty rasters for missing files, it would be the loader that needs correcting, because it would be hiding the same difference one step earlier.

A test should pin three outcomes for load with the same valid base. A null high-resolution raster gives an icon with the base's bounds; a raster of zero bytes throws IllegalArgumentException with the icon's name in the message; a valid larger raster still loads. A fourth case should call decodeIcon directly with an empty array and expect the base-only icon, so that the older contract stays fixed. A set that mixes one good asset with one empty high-resolution raster is worth adding as well, to show that the load fails as a whole and hands back no partial set.

@@ -25,9 +25,6 @@
     /** The pixel budget a bounded PNG keeps within. */
     private static final long MAX_PNG_PIXELS = 64L * 64L * 64L;
 
-    /** The high-resolution source of an icon without a high-resolution alternative. */
-    private static final byte[] EMPTY_BYTES = {};
-
     /** The icons by set name. */
     private final Map<String, ToolbarIcon> icons;
 
@@ -40,6 +37,9 @@
      *
      * @param assets the assets, each with its optional high-resolution source raster
      * @return the icons
+     * @throws IllegalArgumentException when a source is malformed, a high-resolution raster that
+     *                                  is present but holds no bytes included, or when a
+     *                                  high-resolution source is not strictly larger than its base
      */
     public static ToolbarImages load(final AssetSet assets) {
         // A null asset set throws NullPointerException.
@@ -50,12 +50,17 @@
             String name = asset.getName();
             byte[] base = asset.getBase().bytes();
             DecodedImage alt = asset.getHighResolution();
-            // The empty array stands for an absent high-resolution source, because decodeIcon
-            // treats length 0 as "base only".
-            byte[] altBytes = (alt == null) ? EMPTY_BYTES : alt.bytes();
+            // Only a missing raster means "base only". A raster that is present but holds no bytes
+            // takes the paired path, which rejects it like any other malformed source.
+            ToolbarIcon icon;
+            if (alt == null) {
+                icon = decodeBaseIcon(name, base);
+            } else {
+                icon = decodePairedIcon(name, base, alt.bytes());
+            }
             // Any malformed source throws, so no partial set is ever built. A repeated name keeps
             // the later entry.
-            images.put(name, decodeIcon(name, base, altBytes));
+            images.put(name, icon);
         }
         // Map.copyOf gives an immutable map, so the set cannot change after load.
         Map<String, ToolbarIcon> unmodifiable = Map.copyOf(images);
@@ -100,20 +105,64 @@
      */
     static ToolbarIcon decodeIcon(final String name, final byte[] baseBytes,
             final byte[] altBytes) {
+        // Only the length is known here, so an empty array is taken as an absent source. A caller
+        // that can tell absent from empty picks the path itself.
+        if (altBytes.length == 0) {
+            return decodeBaseIcon(name, baseBytes);
+        }
+        return decodePairedIcon(name, baseBytes, altBytes);
+    }
+
+    /**
+     * An icon without a high-resolution alternative.
+     *
+     * @param name       the icon's name, for a failure message
+     * @param baseBytes  the base PNG
+     * @return the icon
+     * @throws IllegalArgumentException when the base is malformed
+     */
+    private static ToolbarIcon decodeBaseIcon(final String name, final byte[] baseBytes) {
+        Raster base = decodeBase(name, baseBytes);
+        Rect primary = new Rect(0, 0, base.getWidth(), base.getHeight());
+        return new ToolbarIcon(base, primary);
+    }
+
+    /**
+     * The base raster of an icon.
+     *
+     * @param name       the icon's name, for a failure message
+     * @param baseBytes  the base PNG
+     * @return the raster
+     * @throws IllegalArgumentException when the base is malformed
+     */
+    private static Raster decodeBase(final String name, final byte[] baseBytes) {
         // The header is checked before decoding, so the decoder never receives bytes that declare
         // more pixels than the budget allows.
         if (!isBoundedPng(baseBytes)) {
             throw new IllegalArgumentException("the toolbar raster " + name
                     + " is not a bounded authored PNG");
         }
-        Raster base = PngDecoder.decode(baseBytes, 0, baseBytes.length);
+        return PngDecoder.decode(baseBytes, 0, baseBytes.length);
+    }
+
+    /**
+     * An icon with a high-resolution alternative. The high-resolution source is known to exist,
+     * so an empty one is malformed.
+     *
+     * @param name       the icon's name, for a failure message
+     * @param baseBytes  the base PNG
+     * @param altBytes   the high-resolution PNG
+     * @return the icon
+     * @throws IllegalArgumentException when a source is malformed or the high-resolution source
+     *                                  is not strictly larger than the base
+     */
+    private static ToolbarIcon decodePairedIcon(final String name, final byte[] baseBytes,
+            final byte[] altBytes) {
+        // The base comes first, so a malformed base is reported ahead of a malformed alternative.
+        Raster base = decodeBase(name, baseBytes);
         int baseWidth = base.getWidth();
         int baseHeight = base.getHeight();
         Rect primary = new Rect(0, 0, baseWidth, baseHeight);
-        if (altBytes.length == 0) {
-            // The base alone.
-            return new ToolbarIcon(base, primary);
-        }
         if (!isBoundedPng(altBytes)) {
             throw new IllegalArgumentException("the toolbar high-resolution raster "
                     + name + " is not a bounded PNG");
@@ -140,7 +189,7 @@
     private static boolean isBoundedPng(byte[] bytes) {
         int length = bytes.length;
         // 24 bytes cover indexes 0 to 23, which keeps the width and height reads at 16 and 20 in
-        // bounds.
+        // bounds. The same test turns away a source that is present but holds no bytes.
         if (length < MIN_PNG_BYTES) {
             return false;
         }
